The code that pushes a menu item's translated text to its instances in the menu exists twice in MenuItem, in setText and in refreshText, and the two copies already differ slightly. Keep that step in one place so they cannot drift apart, with unchanged behaviour for callers.

When displayOnForm is true, setText translates the name, stores the result as the label, collects the instances with collectAll(false) and sends PROP_SET_TEXT with the label through applyToCheckedItems. refreshText does the same once it finds that the translation differs from the current label. The only variation is that refreshText tests items.size() > 0 first. Nothing explains that difference, and anyone changing how a label reaches the form has to remember both spots.

I want one private method that takes the already translated text, stores it and dispatches it. Having refreshText call setText(name, true) would be shorter, but it would translate the name a second time and reassign it for no reason. Passing the translated string in leaves each caller with its own decision: setText updates whenever displayOnForm is true, refreshText only when the text has changed.

The size test can go, because setText already hands over whatever collectAll(false) returns without checking it, so an empty collection already takes that path. One corner does change: if collectAll ever returned null, refreshText would fail today on items.size(), whereas afterwards it would behave as setText does. collectAll probably never returns null, but that is worth checking. The order stays as it is: label first, then collection, then getLabel() for the dispatched value, so whatever setLabel does to the text is still respected.

Take a name "File" that translates to "Datei", with two instances. setText("File", true) sets the label to "Datei" and passes both instances on, before and after. With displayOnForm false, the label is untouched in both versions. If the label is "Datei" and the translation becomes "Fichier" with no instances, refreshText stores "Fichier" either way; today it skips the dispatch call, afterwards it makes it with an empty collection. A test should pin down these cases, plus refreshText doing nothing when the translation equals the label. MenuManager calls setText and MenuTable calls refreshText, and both signatures stay as they are.

@@ -264,11 +264,18 @@
 	public void setText(String name, boolean displayOnForm) {
 		this.name = name;
 		if (displayOnForm) {
-			this.setLabel(EventHub.translateString(this.name));
-			Collection<ControlHandle> items = collectAll(false);
-			applyToCheckedItems(items, FormOperation.PROP_SET_TEXT,
-					this.getLabel());
-		}
+			applyLabelToInstances(EventHub.translateString(this.name));
+		}
+	}
+
+	/// <summary>
+	/// Set the label of the item and update the text of all of its instances.
+	/// </summary>
+	/// <param name="label">The translated text</param>
+	private void applyLabelToInstances(String label) {
+		this.setLabel(label);
+		applyToCheckedItems(collectAll(false), FormOperation.PROP_SET_TEXT,
+				this.getLabel());
 	}
 
 	/// <summary>
@@ -568,13 +575,7 @@
 			// translate the text to display
 			String str = EventHub.translateString(this.name);
 			if (!str.equals(this.getLabel())) {
-				this.setLabel(str);
-				// update the text of all instances of the item
-				Collection<ControlHandle> items = collectAll(false);
-				if (items.size() > 0) {
-					applyToCheckedItems(items, FormOperation.PROP_SET_TEXT,
-						this.getLabel());
-				}
+				applyLabelToInstances(str);
 			}
 		}
 	}
